The block registrations repeat the same property chains over and over. ruby_block and the ten brick and chiseled brick blocks each spell out the same five-step chain. The three dark stone blocks repeat another chain on three long lines. Changing one setting for a group, such as its harvest level or sound, means editing every copy, and missing one leaves a single block quietly different from its siblings.

Each shared group's settings should be written once. Every block must keep exactly the properties, registry name and registration order it has today.

registerBlocks builds every block inline. ruby_block is built from Block.Properties.func_200945_a(Material.field_151573_f), then func_200948_a(5.0F, 6.0F), harvestLevel(2), harvestTool(ToolType.PICKAXE) and func_200947_a(SoundType.field_185852_e). The comments say so themselves: the five plain bricks repeat that chain value for value, and so do the five chiseled bricks. That makes eleven copies of one eight-line call that differ only in the string passed to setRegistryName. The last three stone blocks, dark_stone_brick, chiseled_dark_stone_brick and dark_stone_pillar, are one long line each. Those lines are identical except for the name at the end.

The cause is plain copy and paste. Nothing ties the copies together. The file's own comment on the plain bricks says it outright: changing one setting for the whole group means editing all five calls, and really it is eleven once ruby_block and the chiseled bricks are counted. If someone raises the harvest level to 3 on ten of them and forgets chiseled_iron_brick, the code still compiles and registers. One block simply mines differently, and nothing points at it.

I want each shared chain in one place. I will add two private static factory methods next to registerBlocks. metalProperties() returns the ruby_block chain exactly as written today, starting from Block.Properties.func_200945_a. darkStoneProperties() returns the chain the three dark stone lines use, starting from AbstractBlock.Properties.func_200945_a and keeping the 1.5f, 6.0f pair, harvestLevel(0), the pickaxe, the func_235861_h_() call and func_200947_a(SoundType.field_185852_e). Both return AbstractBlock.Properties, which is the type the Block constructor already receives in all the existing calls. AbstractBlock is already imported, so no new import is needed.

Each factory builds a new Properties object on every call, and that matters. The obvious shortcut is a static final Properties constant shared by all eleven metal blocks, but the object is a mutable builder. If one block ever needs a tweak, such as metalProperties().func_200948_a(...) on a shared instance, the change would silently reach every block that holds the same object. A factory keeps the current behaviour: every block gets its own instance, just as every inline chain does now.

I also thought about replacing the groups with loops over an array of names. That would shrink registerBlocks further, but it breaks the one-line-per-name shape that mirrors the field declarations and the item registrations. The header comment describes adding a block as three edits that use the same name. A registration line that literally contains "iron_brick" is what a maintainer searches for when making the block edit, and an array entry works less well for that. So each block keeps its own register call. For the grouped blocks it becomes a single line of the form event.getRegistry().register(new Block(metalProperties()).setRegistryName("gold_brick")), in the same one-line style the dark stone registrations already use.

Some blocks do not belong to a group, and I will leave those as they are. ruby_ore uses Material.field_151576_e, the pair 4.5F, 5.0F and SoundType.field_185851_d. It is the only block with that chain, so a factory would just move it somewhere else. stone_pillar is also unique, with material field_151576_e, sound field_185852_e, the pair 1.5F, 6.0F and harvest level 1. dark_steel_block matches the metal chain except for its 6.0F, 6.5F pair. I could give metalProperties two float parameters, but then the shared call would need names for the two values of func_200948_a, and I would rather not invent them. Calling func_200948_a a second time on top of the factory result would depend on the later call overriding the earlier one, which is fragile. So dark_steel_block keeps its own full chain and its existing comment, which stays accurate.

Take gold_brick as a concrete example. Today its block is built from material field_151573_f, the pair 5.0F, 6.0F, harvest level 2, the pickaxe and sound field_185852_e, all spelled out at the call site. Afterwards new Block(metalProperties()) receives a Properties built by the same calls with the same arguments in the same order, so the block is indistinguishable. The same goes for dark_stone_pillar. Its inline chain of field_151576_e, 1.5f and 6.0f, level 0, the pickaxe, func_235861_h_() and field_185852_e becomes darkStoneProperties(), whose body is that chain written out once.

The difference shows up only when a group changes. Suppose the metal group should need harvest level 3. Today that takes eleven separate edits to harvestLevel(2). After the refactor it takes one edit inside metalProperties(), and ruby_block, the five plain bricks and the five chiseled bricks all change together. dark_steel_block does not change, which is correct, because it has its own chain.

Registration order stays exactly the same. ruby_block comes first, then ruby_ore, the five plain bricks, the five chiseled bricks, dark_steel_block and stone_pillar, and finally the three dark stone blocks. Each call still passes a bare name to setRegistryName, so Forge still prefixes it with the vanillaitems namespace. Injection goes by name, so every @ObjectHolder field still receives its block. registerItemBlocks is untouched and keeps reading those fields, so every BlockItem still wraps the same block under the same id.

Several comments need mending so they stay true. The comment above ruby_block currently says it "defines the chain that the ten brick blocks copy". That will now say the eleven blocks share metalProperties(). The group comments above the plain and chiseled bricks should say they take metalProperties() unchanged and that each call builds its own instance. The dark stone comment describes lines that "start from AbstractBlock.Properties". Now it is darkStoneProperties() that starts there, so the comment should describe the helper. The field documentation that talks about "exactly the same property chain as ruby_block" should point at metalProperties() by name. The note on the last five fields should mention that the three dark stone blocks get their whole chain from darkStoneProperties().

The header comment's claim that adding a block needs three edits stays true. This change makes each edit shorter but does not remove any of them, so I will leave it alone.

The existing test asserts the object holders on BlockInit against the loader's block list. It only depends on the fields being filled by name, and the names do not change, so it keeps passing. A useful sharper test would check that ruby_block and all ten bricks report harvest level 2 with the pickaxe tool, and that the three dark stone blocks report level 0. That pins the factories to today's values, so an accidental edit to one of them is caught instead of quietly changing a whole group.

There are few edge cases. The factories are private and static, and the event handlers are the only code that calls them, at registration time. They hold no state and cache nothing. Each result goes straight into a new Block, so no Properties object is shared between blocks.

@@ -43,8 +43,8 @@
     public static final Block ruby_ore = null;
 
     /**
-     * Each of these five brick fields is registered with exactly the same property chain as
-     * ruby_block.
+     * Each of these five brick fields is registered with metalProperties(), the same chain that
+     * ruby_block is built from.
      */
     public static final Block gold_brick = null;
     public static final Block ruby_brick = null;
@@ -53,7 +53,7 @@
     public static final Block iron_brick = null;
 
     /**
-     * The chiseled variants likewise reuse ruby_block's property chain unchanged.
+     * The chiseled variants likewise take their properties from metalProperties() unchanged.
      */
     public static final Block chiseled_gold_brick = null;
     public static final Block chiseled_ruby_brick = null;
@@ -63,7 +63,8 @@
 
     /**
      * Of these five fields, only dark_steel_block shares ruby_block's material. The other four
-     * share stone_pillar's material and the 1.5F, 6.0F pair.
+     * share stone_pillar's material and the 1.5F, 6.0F pair, and the last three of them take their
+     * whole chain from darkStoneProperties().
      */
     public static final Block dark_steel_block = null;
     public static final Block stone_pillar = null;
@@ -78,14 +79,10 @@
      */
     @SubscribeEvent
     public static void registerBlocks(final RegistryEvent.Register<Block> event) {
-        // ruby_block defines the chain that the ten brick blocks copy: Material.field_151573_f,
-        // the pair 5.0F, 6.0F, harvest level 2, the pickaxe tool and SoundType.field_185852_e.
-        event.getRegistry().register(
-                new Block(Block.Properties.func_200945_a(Material.field_151573_f)
-                        .func_200948_a(5.0F, 6.0F)
-                        .harvestLevel(2)
-                        .harvestTool(ToolType.PICKAXE)
-                        .func_200947_a(SoundType.field_185852_e))
+        // ruby_block and the ten brick blocks below all take their properties from
+        // metalProperties(), so a setting changed there reaches all eleven at once.
+        event.getRegistry().register(
+                new Block(metalProperties())
                         .setRegistryName("ruby_block")
         );
         // ruby_ore keeps harvest level 2 and the pickaxe but changes the other three values:
@@ -99,91 +96,21 @@
                         .setRegistryName("ruby_ore")
         );
 
-        // The registrations from gold_brick through iron_brick repeat ruby_block's chain value for
-        // value. Changing one setting for the whole group means editing all five calls.
-        event.getRegistry().register(
-                new Block(Block.Properties.func_200945_a(Material.field_151573_f)
-                        .func_200948_a(5.0F, 6.0F)
-                        .harvestLevel(2)
-                        .harvestTool(ToolType.PICKAXE)
-                        .func_200947_a(SoundType.field_185852_e))
-                        .setRegistryName("gold_brick")
-        );
-        event.getRegistry().register(
-                new Block(Block.Properties.func_200945_a(Material.field_151573_f)
-                        .func_200948_a(5.0F, 6.0F)
-                        .harvestLevel(2)
-                        .harvestTool(ToolType.PICKAXE)
-                        .func_200947_a(SoundType.field_185852_e))
-                        .setRegistryName("ruby_brick")
-        );
-        event.getRegistry().register(
-                new Block(Block.Properties.func_200945_a(Material.field_151573_f)
-                        .func_200948_a(5.0F, 6.0F)
-                        .harvestLevel(2)
-                        .harvestTool(ToolType.PICKAXE)
-                        .func_200947_a(SoundType.field_185852_e))
-                        .setRegistryName("diamond_brick")
-        );
-        event.getRegistry().register(
-                new Block(Block.Properties.func_200945_a(Material.field_151573_f)
-                        .func_200948_a(5.0F, 6.0F)
-                        .harvestLevel(2)
-                        .harvestTool(ToolType.PICKAXE)
-                        .func_200947_a(SoundType.field_185852_e))
-                        .setRegistryName("emerald_brick")
-        );
-        event.getRegistry().register(
-                new Block(Block.Properties.func_200945_a(Material.field_151573_f)
-                        .func_200948_a(5.0F, 6.0F)
-                        .harvestLevel(2)
-                        .harvestTool(ToolType.PICKAXE)
-                        .func_200947_a(SoundType.field_185852_e))
-                        .setRegistryName("iron_brick")
-        );
-
-        // The chiseled blocks repeat the same chain again. Only the registry names separate them
+        // The plain bricks, gold_brick through iron_brick, use metalProperties() unchanged. Each
+        // call builds its own Properties, so no two blocks share one instance.
+        event.getRegistry().register(new Block(metalProperties()).setRegistryName("gold_brick"));
+        event.getRegistry().register(new Block(metalProperties()).setRegistryName("ruby_brick"));
+        event.getRegistry().register(new Block(metalProperties()).setRegistryName("diamond_brick"));
+        event.getRegistry().register(new Block(metalProperties()).setRegistryName("emerald_brick"));
+        event.getRegistry().register(new Block(metalProperties()).setRegistryName("iron_brick"));
+
+        // The chiseled blocks use metalProperties() as well. Only the registry names separate them
         // from the plain bricks.
-        event.getRegistry().register(
-                new Block(Block.Properties.func_200945_a(Material.field_151573_f)
-                        .func_200948_a(5.0F, 6.0F)
-                        .harvestLevel(2)
-                        .harvestTool(ToolType.PICKAXE)
-                        .func_200947_a(SoundType.field_185852_e))
-                        .setRegistryName("chiseled_gold_brick")
-        );
-        event.getRegistry().register(
-                new Block(Block.Properties.func_200945_a(Material.field_151573_f)
-                        .func_200948_a(5.0F, 6.0F)
-                        .harvestLevel(2)
-                        .harvestTool(ToolType.PICKAXE)
-                        .func_200947_a(SoundType.field_185852_e))
-                        .setRegistryName("chiseled_ruby_brick")
-        );
-        event.getRegistry().register(
-                new Block(Block.Properties.func_200945_a(Material.field_151573_f)
-                        .func_200948_a(5.0F, 6.0F)
-                        .harvestLevel(2)
-                        .harvestTool(ToolType.PICKAXE)
-                        .func_200947_a(SoundType.field_185852_e))
-                        .setRegistryName("chiseled_diamond_brick")
-        );
-        event.getRegistry().register(
-                new Block(Block.Properties.func_200945_a(Material.field_151573_f)
-                        .func_200948_a(5.0F, 6.0F)
-                        .harvestLevel(2)
-                        .harvestTool(ToolType.PICKAXE)
-                        .func_200947_a(SoundType.field_185852_e))
-                        .setRegistryName("chiseled_emerald_brick")
-        );
-        event.getRegistry().register(
-                new Block(Block.Properties.func_200945_a(Material.field_151573_f)
-                        .func_200948_a(5.0F, 6.0F)
-                        .harvestLevel(2)
-                        .harvestTool(ToolType.PICKAXE)
-                        .func_200947_a(SoundType.field_185852_e))
-                        .setRegistryName("chiseled_iron_brick")
-        );
+        event.getRegistry().register(new Block(metalProperties()).setRegistryName("chiseled_gold_brick"));
+        event.getRegistry().register(new Block(metalProperties()).setRegistryName("chiseled_ruby_brick"));
+        event.getRegistry().register(new Block(metalProperties()).setRegistryName("chiseled_diamond_brick"));
+        event.getRegistry().register(new Block(metalProperties()).setRegistryName("chiseled_emerald_brick"));
+        event.getRegistry().register(new Block(metalProperties()).setRegistryName("chiseled_iron_brick"));
 
         // dark_steel_block keeps ruby_block's material, sound, level and tool but passes 6.0F,
         // 6.5F. That is the highest pair of any block in this method.
@@ -205,12 +132,39 @@
                         .func_200947_a(SoundType.field_185852_e))
                         .setRegistryName("stone_pillar")
         );
-        // These last three are written on one line each and start from AbstractBlock.Properties.
-        // They set harvest level 0 and add a call to func_235861_h_(), which none of the blocks
-        // above make. They are otherwise identical to one another.
-        event.getRegistry().register(new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 6.0f).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_200947_a(SoundType.field_185852_e)).setRegistryName("dark_stone_brick"));
-        event.getRegistry().register(new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 6.0f).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_200947_a(SoundType.field_185852_e)).setRegistryName("chiseled_dark_stone_brick"));
-        event.getRegistry().register(new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 6.0f).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_200947_a(SoundType.field_185852_e)).setRegistryName("dark_stone_pillar"));
+        // These last three take their properties from darkStoneProperties(). They set harvest
+        // level 0 and add a call to func_235861_h_(), which none of the blocks above make. Only
+        // their registry names differ.
+        event.getRegistry().register(new Block(darkStoneProperties()).setRegistryName("dark_stone_brick"));
+        event.getRegistry().register(new Block(darkStoneProperties()).setRegistryName("chiseled_dark_stone_brick"));
+        event.getRegistry().register(new Block(darkStoneProperties()).setRegistryName("dark_stone_pillar"));
+    }
+
+    /**
+     * Builds the chain shared by ruby_block and the ten brick blocks: Material.field_151573_f,
+     * the pair 5.0F, 6.0F, harvest level 2, the pickaxe tool and SoundType.field_185852_e. A new
+     * Properties is built on every call, so each block gets its own instance.
+     */
+    private static AbstractBlock.Properties metalProperties() {
+        return Block.Properties.func_200945_a(Material.field_151573_f)
+                .func_200948_a(5.0F, 6.0F)
+                .harvestLevel(2)
+                .harvestTool(ToolType.PICKAXE)
+                .func_200947_a(SoundType.field_185852_e);
+    }
+
+    /**
+     * Builds the chain shared by the three dark stone blocks: Material.field_151576_e, the pair
+     * 1.5f, 6.0f, harvest level 0, the pickaxe tool, func_235861_h_() and
+     * SoundType.field_185852_e. Like metalProperties(), it returns a new instance on every call.
+     */
+    private static AbstractBlock.Properties darkStoneProperties() {
+        return AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+                .func_200948_a(1.5f, 6.0f)
+                .harvestLevel(0)
+                .harvestTool(ToolType.PICKAXE)
+                .func_235861_h_()
+                .func_200947_a(SoundType.field_185852_e);
     }
 
     /**
